The interest category rows look up the same title and checkbox views again every time a row is bound, even though those views never change during a holder's life. The binding code is also buried in nested scopes and casts, which makes it hard to read. Separately, the grid's column count is written as a bare number in two places, and only a comment asks people to keep them equal. Each view should be resolved once per holder and the column count stated once. What users see, and when selection changes are reported, must stay exactly the same.

The outer holder's bindData starts by calling itemView.findViewById for R.id.nameText, casts the result to TextView inside a let, and then opens a run on it before it reaches the one decision that matters, whether IsShow is true. The inner holder does the same for R.id.checkbox. Both lookups walk the row's view tree on every bind, although a holder keeps one itemView for its whole life and the answer cannot change.

The cost of one lookup is small, but it lands in the code that runs while the list scrolls, and it multiplies: each category bind refills a grid, and each cell in that grid binds its own checkbox. Readability bothers me at least as much. With let, a cast and run stacked up, the title's if/else sits two scopes deep, and a reader has to work out which receiver text and visibility belong to.

The second duplication is the column count. GridLayoutManager gets a literal 2, and the decoration's setSpanCount gets another literal 2 further down. The comment above the layout manager says the two must stay at the same value for the spacing to line up. That is a rule the code can enforce by itself, so I want one named value read by both calls, with the reason for sharing it written beside that value.

For the views, I hold each one in a private property initialised from itemView when the holder is built. This is the natural job of a ViewHolder, and the file already follows the m-prefixed naming with mData and mInnerAdapter, so mNameText and mCheckBox fit in. Asking findViewById for the concrete type also removes the separate casts. A lazy property would work too, but every holder is created in order to be bound, so deferring the lookup gains nothing.

I considered a shared helper that finds a view, casts it and runs a block on it, since that shape appears three times. It would hide the nesting but keep the repeated lookup, which is the part worth removing. I also leave the let and run around R.id.recycler alone. That block sits in init, so it runs once per holder already, and the grid view is not needed again in bindData because the items go through mInnerAdapter. Reindenting it would only add noise.

Take a category with IsShow true and CatgName "Sports", followed on the same holder by one with IsShow false and CatgName "Music". Today the first bind finds the TextView, sets "Sports" and makes it VISIBLE; the second finds it again and sets GONE, leaving "Sports" as the hidden text. With the held view, the first bind still ends at "Sports" and VISIBLE, and the second still ends at GONE with "Sports" underneath. The only difference is that the two lookups become a single one at construction.

The checkbox needs more care because the order of calls carries meaning. Suppose a cell was last bound to an interest with IsSelect true and is now bound to one with IsSelect false. The present code clears the listener, sets isChecked to false, then attaches the holder again, so the flip from true to false is not reported as a user action. I keep that exact sequence on mCheckBox, and mData is still assigned first. If the listener stayed attached during the restore, onCheckedChanged would fire and call onCheckChanged for a change nobody made.

Initialisation order is safe. itemView is set by the RecyclerView.ViewHolder constructor, which completes before the property initialisers of either subclass run, so the lookups have a real view to search. One small shift is that a view of the wrong type in a layout would now fail when the holder is created instead of at its first bind. With layouts that work today, that situation does not arise.

Nothing changes for callers. The outer adapter constructs the holder with an inflater, a parent and a callback, then calls bindData with the item at that position, and both signatures stay as they are. The shared column count is private to the file, and both new properties are private to their holders, so nothing else can come to depend on them. The value stays 2, so the layout manager and the decoration are configured exactly as before.

A test should pin the behaviour that is easiest to break here. Binding one outer holder to a shown category and then a hidden one should leave the title GONE, and binding a shown one again should bring back VISIBLE with the new name. For the checkbox, rebinding a cell from a selected interest to an unselected one should make no callback, while a toggle after that should set IsSelect on the newly bound interest and call back exactly once.

@@ -22,6 +22,12 @@
 import ucux.mdl.personal.model.UserInterest
 import ucux.mdl.personal.model.UserInterestCatg
 
+/**
+ * Number of columns in a category's grid. The layout manager and the item decoration both read
+ * it, because the spacing only lines up when they agree.
+ */
+private const val INTEREST_SPAN_COUNT = 2
+
 class UserInterestCtagVH(val inflater: LayoutInflater,parent: ViewGroup?, val onCheckChanged:(UserInterest) ->Unit) : RecyclerView.ViewHolder(inflater.inflate(R.layout.user_interest_select_ctag_item, parent, false)) {
 
     /**
@@ -38,12 +44,15 @@
         }
     }
 
+    /**
+     * The category title, looked up once because itemView never changes during the holder's life.
+     */
+    private val mNameText = itemView.findViewById<TextView>(R.id.nameText)
+
     init {
         itemView.findViewById<View>(R.id.recycler).let {
             (it  as RecyclerView).run {
-                // The grid has two columns, and the decoration's span count below must stay at the
-                // same value for spacing to line up.
-                layoutManager = GridLayoutManager(it.context, 2)
+                layoutManager = GridLayoutManager(it.context, INTEREST_SPAN_COUNT)
                 // Spacing is added only between cells, and no outer left, right, top or bottom
                 // edges are drawn or reserved.
                 addItemDecoration(
@@ -53,7 +62,7 @@
                                 .setDrawTBEdge(false)
                                 .setIncludeTBEdge(false)
                                 .setSpaceSize(it.dimen(R.dimen.margin_view))
-                                .setSpanCount(2)
+                                .setSpanCount(INTEREST_SPAN_COUNT)
                                 .build())
                 adapter = mInnerAdapter
             }
@@ -62,18 +71,13 @@
     }
 
     fun bindData(data: UserInterestCatg){
-        itemView.findViewById<View>(R.id.nameText).let {
-            (it as TextView).run {
-                // When IsShow is false the title is set to GONE so it takes no space, and its old
-                // text is left unchanged.
-                if(data.IsShow) {
-                    text = data.CatgName
-                    visibility = View.VISIBLE
-                }else{
-                    visibility = View.GONE
-                }
-
-            }
+        // When IsShow is false the title is set to GONE so it takes no space, and its old text is
+        // left unchanged.
+        if(data.IsShow) {
+            mNameText.text = data.CatgName
+            mNameText.visibility = View.VISIBLE
+        }else{
+            mNameText.visibility = View.GONE
         }
 
         // Replaces the grid's contents with this category's interests, so a recycled holder never
@@ -91,6 +95,11 @@
          */
         private var mData: UserInterest? = null
 
+        /**
+         * The cell's checkbox, looked up once and reused for every interest bound to this holder.
+         */
+        private val mCheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             mData?.let {
                 // Mutates the shared model object, so the selection persists in the category list
@@ -103,15 +112,12 @@
 
         fun bindData(data: UserInterest) {
             mData = data
-            itemView.findViewById<View>(R.id.checkbox).let {
-                (it as CheckBox).run {
-                    text = data.Name
-                    // detach the listener so restoring the state does not report a change
-                    setOnCheckedChangeListener(null)
-                    isChecked = data.IsSelect
-                    setOnCheckedChangeListener(this@InterestVH)
-                }
-
+            mCheckBox.run {
+                text = data.Name
+                // detach the listener so restoring the state does not report a change
+                setOnCheckedChangeListener(null)
+                isChecked = data.IsSelect
+                setOnCheckedChangeListener(this@InterestVH)
             }
         }
     }
